When the lookup behind an olympiad start notification fails for any reason other than "no matching olympiad", nothing happens. A dropped connection or a server error is swallowed in silence, and a request that hangs never finishes, so the user gets no screen and no message. The lookup should give up on a hung request after a reasonable time and try a failed fetch again a few times. If it still cannot get the list, the user should be told, with a message that separates an unresponsive server from other failures. The "olympiad has ended" case must behave as it does today.

Today joinOlympiad builds one chain. It fetches the olympiads in progress through fetchOlympiadsInProgress, maps the response with ResponseMapper, unwraps it into a list with ResponseUnwrapper, flattens the list, filters for the olympiad whose getId equals olympiadId, and takes it with firstOrError. The chain subscribes on the io scheduler and observes on the main thread. The ConsumerSingleObserver sends success to onJoinSuccess and errors to onJoinError. onJoinError only reacts to NoSuchElementException. Every other Throwable, whether an IO failure in the fetch, an exception thrown by the mapper or unwrapper, or anything else, falls through the single if and is dropped. There is also no upper bound on how long the fetch may take. If the request stalls, the Single never emits, and the user who tapped the notification sees nothing and learns nothing.

I want two things. The first is a bounded, somewhat resilient fetch: a timeout on each attempt and a small fixed number of re-attempts. The second is that every way the chain can end gives the user feedback. I keep this work on the fetch part of the chain, before the filtering. If I put the retry after firstOrError, a list that simply does not contain the olympiad would raise NoSuchElementException and be fetched again for nothing. Worse, it would risk changing the "already ended" behaviour, which the task says must stay the same. With timeout and retry applied to olympiadList, the NoSuchElementException from firstOrError comes into being downstream of the retry, so it cannot trigger a refetch at all. That lets me use the plain Single.retry(long) instead of a predicate. That matters in this file, because the chain is built on raw Single types and a BiPredicate lambda would need casts on both of its parameters.

Placing subscribeOn is the subtle part. Single.timeout(long, TimeUnit) runs its timer on the computation scheduler, so a timeout error arrives on a computation thread. retry resubscribes on whichever thread delivered the error. With the current subscribeOn at the bottom of the chain, only the first subscription hops to io. A second or third attempt after a timeout would subscribe to fetchOlympiadsInProgress from a computation thread. To avoid that I move subscribeOn(Schedulers.io()) onto olympiadList itself, ahead of timeout and retry. Every resubscription then passes through it again and lands on io. The downstream subscribeOn becomes redundant, so I drop it and keep observeOn(mainThread) where it is. The filter still runs on whatever thread emits the list. It only compares ids, so that is fine.

The limits go into two private static final constants: a per-attempt timeout of 15 seconds and 2 retries, which means at most three attempts in all. Because they are static, Parceler does not serialize them, so the parcel format that the reminder notification reads through its generated reader does not change. The public olympiadId field, both constructors, run and the public static toIterable keep their signatures. NotificationService, OlympiadStartNotification and the reminder notification keep calling the constructor and run as they do now.

onJoinError grows from one branch to three. NoSuchElementException keeps its exact current message. A TimeoutException gets its own text saying the server is not answering and to try again later. Any other throwable gets a generic "could not load the olympiad" text. All three go out as a RequestBuilder through EventBus.getDefault().post, just as the existing message does, so whichever subscriber already shows that message will presumably show these too. The texts follow the file's habit of writing Polish diacritics as unicode escapes. Once retries run out, the error that reaches the observer is the one from the last attempt. If that attempt timed out, the user sees the timeout message, and otherwise the generic one. That is the honest description of why the final attempt failed.

Some examples make the change concrete. With olympiadId 5 and a fetched list holding ids 3 and 4, the current code and the new code both end in NoSuchElementException and post "Olimpiada już się zakończyła." The new code performs exactly one fetch, since the retry never sees that error. If the fetch fails with a connection error every time, the current code subscribes once and stays silent. The new code subscribes three times and then posts the generic failure message. If the request hangs indefinitely, the current code never delivers anything. The new code cuts each attempt at 15 seconds and reports the timeout after roughly 45 seconds. If the first attempt fails and the second succeeds with a list containing id 5, the new code navigates and posts the sticky OlympiadStartNotificationEvent just as the current code does on a clean first fetch.

retry resubscribes to whatever fetchOlympiadsInProgress returned, so it only issues a fresh request if that Single is cold. A repository method returning a Single is probably backed by a network call per subscription, but that still has to be checked. If it were a cached or hot Single, the re-attempts would replay the same failure. That would be harmless but useless. Errors thrown by ResponseMapper or ResponseUnwrapper, for instance on an error response from the server, will probably be retried as well. The cost is bounded by the retry count, and I accept it in exchange for a simple chain.

Cancellation still works through the same handle. run returns the ConsumerSingleObserver. Disposing it tears down the whole upstream: the pending timeout timer, an in-flight attempt, and any retry that has not yet resubscribed. I update the comment in run to say so. I also update the comments that describe the chain's behaviour. The class header now mentions the timeout, the retries and the failure message, and the comment above the new operators explains why the retry sits before the filtering. The firstOrError comment stays accurate as it is.

Two imports are needed, java.util.concurrent.TimeUnit for the timeout and java.util.concurrent.TimeoutException for the new branch. I leave the existing repeated Single imports untouched. They compile, and cleaning them up is not part of this work.

A test should pin down several behaviours. With a repository whose Single fails twice and then succeeds with a matching id, navigation and the sticky event happen exactly once. With one that always fails with an IOException, there are exactly three subscriptions and a single generic message. With one that never emits, advancing a test scheduler past three timeouts produces the timeout message. With a list that lacks the id, there is exactly one subscription and the unchanged "ended" message. One more case checks that disposing the returned Disposable mid-retry prevents any further subscription and any message.

@@ -1,9 +1,13 @@
 /*
  * Given an olympiadId, fetches the olympiads in progress from the repository and opens the
  * olympiad screen for the matching one. run starts the lookup on the io scheduler and delivers the
- * result on the main thread. A match navigates and posts a sticky event carrying the olympiad,
- * while no match posts a message request through EventBus. The action is parceled through its
- * wrapper, both alone and nested in the reminder notification.
+ * result on the main thread. Each fetch attempt is bounded by a timeout, and a failed or timed-out
+ * fetch is attempted again a limited number of times before giving up. A match navigates and posts
+ * a sticky event carrying the olympiad, while no match posts a message request through EventBus.
+ * A fetch that still fails after the retries also posts a message request, worded by whether the
+ * server stopped answering or the request failed otherwise, so the lookup never ends without
+ * feedback. The action is parceled through its wrapper, both alone and nested in the reminder
+ * notification.
  */
 package pl.obsalix.omnibus.fcm.olympiadstart;
 
@@ -24,6 +28,8 @@
 import app.ui.event.RequestBuilder;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,17 @@
     public long olympiadId;
 
     /**
+     * How long a single fetch of the olympiads in progress may take before it fails with a
+     * TimeoutException. Static, so it is not part of the parceled state.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How many more times a failed or timed-out fetch is attempted before the error is reported.
+     */
+    private static final long FETCH_RETRIES = 2;
+
+    /**
      * Used by the parcel reader, which creates the action before filling its fields.
      */
     public OlympiadStartNotificationAction() {}
@@ -60,7 +77,8 @@
 
     @Override
     public io.reactivex.disposables.Disposable run(Context context, AppRepository dbManager) {
-        // The returned Disposable lets the caller cancel the lookup before it delivers.
+        // The returned Disposable lets the caller cancel the lookup, including a pending timeout
+        // or retry, before it delivers.
         return joinOlympiad(dbManager, this.olympiadId);
     }
 
@@ -69,13 +87,21 @@
         // The raw response is mapped and then unwrapped into a list before any filtering.
         Single mappedResponse = olympiadsResponse.map(new ResponseMapper(8));
         Single olympiadList = mappedResponse.map(new ResponseUnwrapper(7));
+        // Each attempt is cut off after FETCH_TIMEOUT_SECONDS with a TimeoutException, and any
+        // failure up to here resubscribes to the fetch up to FETCH_RETRIES more times. subscribeOn
+        // sits above the retry so that every attempt, not only the first, subscribes on io even
+        // when the previous one timed out on the timer's thread. The retry sits before the
+        // filtering, so an olympiad missing from a successfully fetched list is not fetched again.
+        Single boundedOlympiadList = olympiadList
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(FETCH_RETRIES);
         // firstOrError emits the first olympiad whose id equals olympiadId, or fails with
         // NoSuchElementException when none matches, e.g. an id of 5 against a list holding ids 3
         // and 4.
-        Single olympiadSingle = olympiadList.flattenAsObservable(list -> list)
+        Single olympiadSingle = boundedOlympiadList.flattenAsObservable(list -> list)
                 .filter(olympiadSimpleOnly -> ((OlympiadInProgressPreview) olympiadSimpleOnly).getId() == olympiadId)
                 .firstOrError()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // The observer is itself a Disposable, so subscribing it and then returning it gives the
         // caller a handle on the running request.
@@ -97,6 +123,12 @@
             // The text is posted as a RequestBuilder for a subscriber on the default bus to
             // display.
             EventBus.getDefault().post(new RequestBuilder("Olimpiada ju\u017c si\u0119 zako\u0144czy\u0142a."));
+        } else if (throwable instanceof TimeoutException) {
+            // The last attempt ran past FETCH_TIMEOUT_SECONDS without an answer.
+            EventBus.getDefault().post(new RequestBuilder("Serwer nie odpowiada. Spr\u00f3buj ponownie p\u00f3\u017aniej."));
+        } else {
+            // Any other failure that outlasted the retries, such as a lost connection.
+            EventBus.getDefault().post(new RequestBuilder("Nie uda\u0142o si\u0119 wczyta\u0107 olimpiady."));
         }
     }
 
